When code asks this descriptor for an element, it fails with a fixed message that never says which index or name was requested. Include the requested index or name in the failure text, after the existing wording, so a misbehaving format or serializer can be traced.

Every element accessor here ends in an IllegalStateException whose message is a single StringTable entry fetched by a constant id. The argument plays no part in it. getElementDescriptor(0) and getElementDescriptor(7) therefore fail with identical text, and getElementIndex("id") reads the same as getElementIndex("type"). The stack trace tells me which accessor was hit, but not what it was asked for. That value is usually the useful clue: index 0 suggests a caller that never checked for elements, while a large index or an unexpected name suggests a mix-up with another descriptor. PieGraphDirection assigns INSTANCE to its descriptor, so the object does reach serialization code that could make such a call.

I want the argument in the message while leaving the exception type and the table wording as they are. Putting new wording into the table entries would mean a placeholder and formatting at each call, and it would reach outside this class. Attaching a cause that holds the index would also work, but it is easy to miss when only the message is printed. A small private helper that takes the finished message and a short description of the request keeps the suffix uniform across all five accessors. It returns a String, not an exception, so each accessor still creates and throws its own exception and the top stack frame stays where it is.

With M as the table text for a given accessor, getElementName(3) gives just M today and will give M followed by " (requested index 3)". getElementIndex("id") will end in " (requested name 'id')". The quotes make an empty name or one with trailing spaces recognisable. A negative index needs no special handling and is printed as it stands. In getElementIndex the getCharacterSetECIByName call still runs first with the same arguments, so anything it raises itself is unaffected.

The visible difference for callers is the longer message. Code that compares the whole text for equality would notice, which seems unlikely but is worth a quick search. A test should call each of the five accessors with a distinctive argument, expect IllegalStateException, and check that the message starts with the matching table text and ends with the requested index or name. Using two different indexes on one accessor would also show that the value is not fixed.

@@ -27,6 +27,13 @@
     private static final String serialName = StringTable.get(3459);
 
     private SimpleBarGraphView() {
+    }
+
+    /**
+     * Appends the requested index or name to message, so that a failure shows what was asked for.
+     */
+    private static String withRequest(String message, String requested) {
+        return message + " (requested " + requested + ")";
     }
 
     @Override
@@ -80,12 +87,12 @@
 
     @Override
     public final List<Annotation> getElementAnnotations(int i) {
-        throw new IllegalStateException(StringTable.get(3464));
+        throw new IllegalStateException(withRequest(StringTable.get(3464), "index " + i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException(StringTable.get(3466));
+        throw new IllegalStateException(withRequest(StringTable.get(3466), "index " + i));
     }
 
     @Override
@@ -94,17 +101,17 @@
         // CardChangePinActivity.getCharacterSetECIByName; after that the method always throws, so
         // no name ever maps to an index.
         CardChangePinActivity.getCharacterSetECIByName((Object) str, StringTable.get(3462));
-        throw new IllegalStateException(StringTable.get(3463));
+        throw new IllegalStateException(withRequest(StringTable.get(3463), "name '" + str + "'"));
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException(StringTable.get(3460));
+        throw new IllegalStateException(withRequest(StringTable.get(3460), "index " + i));
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException(StringTable.get(3461));
+        throw new IllegalStateException(withRequest(StringTable.get(3461), "index " + i));
     }
 
     @Override
